When the mobile login response says the service rule is not agreed and the privacy box is unticked, agreeing to privacy opens the mobile login page without ever showing the service rule dialog. Users who ticked the box beforehand do see it. Both should get the dialog before the page.

When the response comes back with the service rule not agreed, the code splits on the privacy box. With the box ticked it calls showMobileServiceRuleDialog(response), so the user has to deal with the rule before going further. With the box unticked it calls checkPrivacyThen and hands it a lambda that goes straight to openMobileLoginPage(response). The rule is just as unagreed in that second case, but nothing puts it in front of the user. The order in which someone ticks a box should not decide whether they see it.

The cause is only the follow-up action given to checkPrivacyThen. Passing showMobileServiceRuleDialog(response) there makes the unticked path join the ticked one once privacy is settled. The dialog's listener already calls openMobileLoginPage on the same callback, so the page is still reached with the same response. I considered showing the dialog first and asking about privacy afterwards, but that reverses the order that ticked users get and would need a second continuation. The other arguments, false, true and null, stay as they are, because the missing link action is a separate matter.

Take a response with agreedServiceRule false. If isPrivacyChecked() is true, the dialog appears today and still will. If it is false, today the privacy step leads directly to MobileLoginActivity; with the new action it leads to the service rule dialog, and the page follows from there. A response with agreedServiceRule true never enters this branch, so a user who has already agreed sees no additional dialog.

The cost is a second prompt for unticked users, so it still has to be checked that the privacy prompt does not already present the service rule itself. The comment at the top speaks of the page opening after agreement or after a dialog, which no longer covers the case where both happen, so it needs rewording. A test should capture the action passed to checkPrivacyThen, run it, and assert that the dialog is shown and no page is launched until the dialog is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to MobileLoginRequest for the typed mobile; errors are toasted. On success,
- * the response's agreed flag and the dialog's privacy box decide whether MobileLoginActivity opens
- * directly, after agreement, or after a service rule dialog.
+ * MobileLoginActivity opens once two things are settled, in this order: the dialog's privacy box,
+ * which is asked for when unticked, and the service rule, whose dialog is shown when the
+ * response's agreed flag is not set.
  */
 package com.netease.mpay.login.activity;
 
@@ -57,11 +58,14 @@
                 parent.owner.loginView.runIfAgreed(() -> openMobileLoginPage(response));
             }
         } else {
+            // agreedServiceRule is false here, so the service rule dialog always comes before the
+            // page. Agreeing to the privacy terms does not stand in for it.
             if (parent.owner.loginView.isPrivacyChecked()) {
                 showMobileServiceRuleDialog(response);
             } else {
                 // No link action is given here (null), unlike the Mobile2 flow.
-                parent.owner.loginView.checkPrivacyThen(() -> openMobileLoginPage(response), false, true, null);
+                parent.owner.loginView.checkPrivacyThen(
+                        () -> showMobileServiceRuleDialog(response), false, true, null);
             }
         }
     }
